Typing in the invitation search box sends a new page-1 request on every single character. Typing "abc" fires three requests for "a", "ab" and "abc". Their responses can come back in any order, and each one clears the list, so the screen can briefly show the wrong results. It also loads the server for nothing.

The search should wait until the user pauses typing and then search once. If the text ends up unchanged, it should not search at all. Pressing the keyboard's search key should search right away and close the keyboard.

Today the TextWatcher on edit_search does all its work in onTextChanged. It copies s.toString() into keyword1 and calls requestData(true) straight away. Every text change, whether typed, deleted or pasted, therefore resets mPage to 1 and sends a full request through mPresenter.teamInviteList. The success callback clears teamOrgVOS whenever mPage is 1 and refills it. Several page-1 requests in flight at once each wipe and refill the same list.

Take typing "abc" quickly. The current lines send three requests, with keywords "a", "ab" and "abc". If the "ab" response comes back last, the list and the "数量：" total show results for "ab" while the box says "abc". Typing "a" and then deleting it sends two requests, one with keyword "a" and one with no keyword. That is a reload of the same unfiltered list the user was already looking at.

The cause is plain: there is no gap between a keystroke and a network call, and no memory of what was last searched. Two things fix it. The request waits until typing stops, and a keyword that matches the one already in force is skipped. Both belong to the search box, so the change stays inside the listener setup plus one small helper.

For the delay I'll use a Handler bound to the main looper and a single Runnable. Each onTextChanged removes any pending run and posts it again with a fixed delay of 500 milliseconds, so only the last keystroke in a burst survives. I prefer this to a timestamp check inside onTextChanged, because a timestamp can only drop requests. It cannot send the final one once typing stops. The Handler runs on the main thread, so keyword1, mPage and the presenter call stay on the thread they are used from today.

The helper, submitSearch, reads the current text from edit_search rather than a captured CharSequence, so it always sees what is in the box when it fires. TextInputEditText.getText() may return null, so a null becomes "". If that text equals keyword1, the helper returns without requesting. Otherwise it stores the text in keyword1 and calls requestData(true).

Using keyword1 itself as the last searched keyword, rather than a second field, keeps things consistent. keyword1 is what requestData sends for tab changes, the date filter and pull-to-refresh. Those keep using the keyword the visible list was built with, not a half-typed one.

There is one edge case here. If the user types and switches tabs before the delay runs out, the tab request uses the old keyword. The pending search then fires and reloads that tab with the new keyword. That is two requests instead of one, but both are deliberate, and the second is the one with the new keyword.

The keyboard's search key is an explicit request, so it should not wait. I'll set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It accepts either that action id or an Enter key-down event, since hardware keyboards and some IMEs send the key event instead. It calls closeKeyboard(), which the file already uses before opening the filter popup. It then calls submitSearch with a force flag, which cancels the pending delayed run and sends even when the keyword is unchanged. A user pressing search on the same text expects a fresh result, much like pull-to-refresh. Returning true consumes the action so the IME does not insert a newline or move focus. The field is probably single-line already in the layout, which setImeOptions needs to show a search key. If it is not, the Enter branch still covers it.

A posted Runnable outlives the Activity if the screen is closed within the delay. It would then call requestData on a finished screen, and through the presenter touch a view that is going away. I'll override onDestroy to remove the callback before calling super.onDestroy(). The base activity probably detaches the presenter there, so the removal has to come first.

Clearing the box still works as before, only later. After the delay, keyword1 becomes "", and requestData's TextUtils.isEmpty check leaves the keyword unset, giving the full list for the current tab. The comment above the old onTextChanged body describes the per-keystroke behaviour, so it has to be rewritten to describe the delay and the unchanged-keyword skip.

Under the new lines, typing "abc" within half a second sends exactly one request with keyword "abc", 500 milliseconds after the "c". Typing "a" and deleting it within the delay sends nothing, because the text is "" and keyword1 is already "". Typing "abc" and pressing the search key sends "abc" at once, and no second request follows, because the pending run was removed. Pressing search again on "abc" sends another page-1 request.

Tests should pin down the following. A burst of text changes inside the delay produces one presenter call, with the final text. Restoring the original text inside the delay produces no call. The search action produces an immediate call even for an unchanged keyword and cancels the delayed one. Destroying the activity with a pending search produces no call. With a paused main looper in a Robolectric test, advancing the clock by less than and then more than 500 milliseconds shows the first three directly. The existing behaviour of tab changes, the date filter and load-more is untouched, and it can be checked with the same keyword in place.

@@ -10,10 +10,14 @@
  */
 package com.obtebex.purchasestore.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,18 @@
      * 2 use TeamApprovalList2DTO.
      */
     private int index = 0;
+    /**
+     * Pause after the last keystroke before the keyword search is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected String setTopBarTitle() {
@@ -146,14 +162,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a page-1 reload. When the text is cleared, keyword1
-                // becomes empty and requestData leaves the keyword unset.
-                keyword1 = s.toString();
-                requestData(true);
+                // Each keystroke restarts the delay, so only a pause in typing starts a page-1
+                // reload. When the text is cleared, keyword1 becomes empty once the delay passes
+                // and requestData leaves the keyword unset.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key searches at once, even when the keyword has not changed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    closeKeyboard();
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         tv_filter.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +207,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a page-1 search with the text now in the search box. Unless forced, nothing is sent
+     * when the text equals the keyword already in use, e.g. after typing "a" and deleting it.
+     */
+    private void submitSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = edit_search.getText() == null ? "" : edit_search.getText().toString();
+        if (!force && keyword.equals(keyword1)) {
+            return;
+        }
+        keyword1 = keyword;
+        requestData(true);
     }
 
     /**
@@ -331,4 +377,11 @@
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
